When a function select request carries a value and the device refuses it, the reply often cannot match the requested value. Today `updateResponseCode` reports every such reply as plain `FAILURE`, so the device's own `NO_RESPONSE`, `NOT_SUPPORTED` or `INVALID_VALUE` is lost, and the app cannot tell an unsupported function from a rejected value.

Keep the device's error code when only the function value differs. A `SUCCESS` with the wrong value must still become `FAILURE`, and a reply for another address or function number must still end as `FAILURE`, whatever code it carries. The comments should state these rules.

`updateResponseCode` compares the stored reply with what was requested. If the address or the function number differs, it sets `responseCode` to `FAILURE`. If a function value was requested and differs from the stored one, it also sets `responseCode` to `FAILURE`. Neither branch looks at the code that the reply already carries.

For the value branch that is wrong. The check exists to catch a reply that claims success while showing a different value. A reply with `INVALID_VALUE` makes no such claim: it already says that the request was not carried out. A device that rejects a value probably sends back its current setting or zero, so a difference is what one should expect there. The present code treats that expected difference as new information and overwrites the precise reason with the vaguest one.

Take a request for address 5, function 10 and value 3. The device answers with address 5, function 10, value 1 and `INVALID_VALUE`. Under the present lines the address check passes, 3 differs from 1, and `responseCode` becomes `FAILURE`. Under the new lines the same reply keeps `INVALID_VALUE`. If the reply carries `SUCCESS` with value 1 instead, the result is `FAILURE` both now and afterwards, because a success with the wrong value cannot be trusted.

The smallest fix would be to overwrite the code only if it is `SUCCESS`, in both branches. I don't want that for the address and function number. A reply from address 6 to a request for address 5 answers some other request, so its `NOT_SUPPORTED` says nothing about the device at address 5. Passing that code on would blame the wrong device or the wrong function. That branch therefore stays unconditional, and I only extend its comment to say why the reply's own code is dropped there.

For the value branch I put the decision into the enum as `forValueMismatch`. It maps `SUCCESS` and `FAILURE` to `FAILURE` and returns the other three codes unchanged. A plain comparison with `SUCCESS` in the method would give the same results today. The `when` lists every code without an `else`, though, so anyone who adds a code later has to decide what a differing value means for it, and the compiler reminds them. The function is `internal`, like `updateResponseCode`, so nothing new is offered to users of the library.

The order of the two checks still works. When both the address and the value differ, the first branch sets `FAILURE`, and the value branch then asks `FAILURE` for its mismatch code and gets `FAILURE` again. A stray `INVALID_VALUE` from another address therefore cannot survive. Calling the method a second time with the same arguments changes nothing either, because every code that `forValueMismatch` can return maps to itself.

Callers of the method need no change. The session code calls it with a null value in one place and with the requested value in another. The null call skips the value comparison as before, so its results stay the same. The call with a value can now leave `NO_RESPONSE`, `NOT_SUPPORTED` or `INVALID_VALUE` in place where it used to leave `FAILURE`. The app layer probably handles those codes already, since they survive today whenever the value matches or is not compared. It is still worth checking that no app code tests for `FAILURE` alone to detect a rejected value.

Several comments state the old rule and have to follow. The header says that the check may set the code to `FAILURE`, without saying when, and the Japanese comment above the method says that any mismatch becomes `FAILURE`, which would now be false. I also describe `responseCode` itself, because its meaning shifts once the check has run: `FAILURE` can come from the check, while the three more specific codes can only come from the reply. One limit remains. If a `NO_RESPONSE` reply arrives without the requested address filled in, it still ends as `FAILURE`. Whether replies look like that has to be checked against the device protocol, and I would not loosen the address check on a guess.

Tests should pin down the value mismatch for all five codes: `SUCCESS` and `FAILURE` give `FAILURE`, and the other three are kept. A further case should send `NOT_SUPPORTED` from the wrong address, and another with the wrong function number, and expect `FAILURE` for both. A last one should pass a null value with a differing stored value and expect `SUCCESS` to stay. The existing tests that expect `SUCCESS` after a read and after a send should hold, since a matching reply enters neither branch.

@@ -1,8 +1,10 @@
 /*
  * Holds one device reply to a function select request and exposes it to the plugin layer as
  * read-only properties. updateData fills the fields from a FunctionResponse. updateResponseCode
- * then checks those fields against what was requested and may set the code to FAILURE. Call them
- * in that order, or the check compares against the zero defaults.
+ * then checks those fields against what was requested. A reply for another address or function
+ * number always ends as FAILURE. A reply that differs only in the function value turns SUCCESS
+ * into FAILURE, but keeps a more specific error code from the device, such as INVALID_VALUE. Call
+ * them in that order, or the check compares against the zero defaults.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.receiveddata
 
@@ -19,6 +21,20 @@
         NO_RESPONSE(2),
         NOT_SUPPORTED(3),
         INVALID_VALUE(4);
+
+        /**
+         * Gives the code to report when the reply matches the request except for the function
+         * value. A SUCCESS cannot be trusted then and becomes FAILURE. NO_RESPONSE, NOT_SUPPORTED
+         * and INVALID_VALUE already say that the request was not carried out, so a different value
+         * is to be expected and the more specific reason is kept.
+         */
+        internal fun forValueMismatch(): ResponseCode = when (this) {
+            SUCCESS,
+            FAILURE -> FAILURE
+            NO_RESPONSE,
+            NOT_SUPPORTED,
+            INVALID_VALUE -> this
+        }
 
         companion object {
             /**
@@ -39,6 +55,13 @@
 
     var address: Long = 0
         private set
+    /**
+     * The code from the reply once updateData has run, and the outcome of the request once
+     * updateResponseCode has run. FAILURE then stands for a failure reported by the device, an
+     * unknown raw code, a reply to another request, or a SUCCESS with a function value other than
+     * the requested one. NO_RESPONSE, NOT_SUPPORTED and INVALID_VALUE only ever come from the
+     * reply itself.
+     */
     var responseCode: ResponseCode = ResponseCode.fallback()
         private set
     var functionNo: Long = 0
@@ -53,18 +76,23 @@
         this.functionValue = monitor.functionValue
     }
 
-    // 要求内容と応答内容が一致しない場合は FAILURE とする
+    // アドレスまたは機能番号が要求内容と一致しない場合は、常に FAILURE とする
+    // 機能値だけが一致しない場合は、SUCCESS を FAILURE とし、それ以外のエラーコードはそのまま残す
     internal fun updateResponseCode(address: Long, functionNo: Long, functionValue: Long?) {
         // Address and function number are always compared; for example, requesting address 5 and
-        // getting a reply from 6 marks the result as FAILURE.
+        // getting a reply from 6 marks the result as FAILURE. Such a reply answers another
+        // request, so its own code is dropped even if it is a more specific error.
         if (address != this.address || functionNo != this.functionNo) {
             this.responseCode = ResponseCode.FAILURE
         }
         // A null functionValue skips the value comparison, so only address and function number
         // decide.
         if (functionValue != null) {
+            // For example, requesting value 3 and getting 1 back turns SUCCESS into FAILURE, but
+            // leaves INVALID_VALUE as it is. After an address or function number mismatch the code
+            // is already FAILURE and stays so.
             if (functionValue != this.functionValue) {
-                this.responseCode = ResponseCode.FAILURE
+                this.responseCode = this.responseCode.forValueMismatch()
             }
         }
     }
